In schema mode, the attribute name list includes the attributes of nested subentities, but looking up a name or value by index only consults the item's own list. For composite items, positions in the list therefore have no matching name or value, or the wrong one. `getAttributeName` and `getAttributeValue` should agree with `getAttributeNames` at every index, in its order, even where the item orders its attributes differently. A nested attribute should give its full path as the name, and its child values as one string such as `{5, 7}`. Where the schema has no answer, today's behaviour should stay.

The model offers two ways to reach an item's attributes in schema mode: as a whole list, or one at a time by index. The list walks the schema, so every subentity contributes its attributes under a path key. The index methods take another road. `getAttributeName` returns `item.getAttrName(index)`, and the comment above it says outright that the name does not come from the schema walk. `getAttributeValue` reads `item.getAttrTypes()[index]` and then decodes through the item's own `getAttrNames()`.

Those two sources have no reason to agree. A view that sizes its columns from the name list and fills its cells by index walks off the item's list as soon as the entity has subentities. Even inside that list, nothing guarantees that the item and the schema put the attributes in the same order, so a heading taken from one source can sit above a value taken from the other.

Take an entity with own attributes `Id` and `Owner` and a subentity `Line` holding `Amt`, and an item whose own list has just the two names. The name list has three entries, the last being `Line`, the delimiter, then `Amt`. Asking for the value at index 2 today evaluates `item.getAttrTypes()[2]` on an array that is probably two long, which is an array index failure. The name at index 2 is whatever the item's `getAttrName(2)` makes of it; if that raises a `CMBException`, the handler swallows it and the name stays empty.

I make the schema order the single authority for index access. A new helper turns an index into a path of segments. An index inside the entity's own attributes gives a path of one segment. Otherwise I subtract the own count and go through the subentities in order, stepping over each one by its total attribute count until the remaining index falls inside one, and then recurse there. That is the same depth-first order in which the name list is built: own attributes first, then each subentity in schema order.

In the example, index 2 minus two own attributes leaves 0. `Line` counts one attribute, so the search enters it and returns the segments `Line` and `Amt`. The name becomes the joined path, identical to the third entry of the name list. If two `Line` children hold `5` and `7`, the value becomes `{5, 7}`.

A shorter route would be to build the complete name list and the complete value table and pick one entry from each. I decide against it because a grid asks for one cell at a time, and every cell would then decode every attribute of the item and of all its children. With the index resolved to segments, a value request touches only the child items along that one path. It also avoids splitting a joined key back apart, which would depend on no name ever containing the delimiter.

For the result type, the table entries for composite paths are `String` arrays, as the class comment says, and `getAttributeValue` is declared to return `Object`, so an array would compile. But its local `value` is a `String`, and anyone showing a cell has probably relied on getting text. An array would most likely be displayed as an object identity. The class already has a text form for several values, the braces used for multi-valued attributes, so I reuse it and pull the brace formatting into one helper that both cases call.

That extraction must not alter the multi-valued result. Today a null array gives `{}`, and the values `a` and `b` give `{a, b}`, with the separator only between values. Collecting the decoded values in a `Vector` first and formatting afterwards gives the same strings. A null decoded value would still print as `null`, because `append` handles it the same way in both versions.

Missing data along the path needs a rule. If an item has no children for a subentity, or fetching them fails with a `CMBException`, I add one empty string; a leaf attribute that cannot be read also counts as an empty string. An item with no `Line` children therefore gives `{}`. If the first of two children reads `5` and the second fails, the text is `{5, }`, which keeps the position of the second child visible. This should line up with the placeholders in the value table, and that is worth pinning in a test.

Own attributes change in one noticeable respect. If the schema lists `Id` then `Owner` while the item lists `Owner` then `Id`, index 0 gives `Owner` and its value today, and gives `Id` and its value afterwards. That is the point of the work, since the name and the value move together and match the list. The decoding of such a value is unchanged, as it goes through the same name-based `getAttrValue`.

I keep the item's own list as a fallback. When the schema object is null, the entity name is null, the lookup throws a `CMBException`, or the index lies outside everything the schema counts, the helper returns null and both methods do what they do now. A negative index also ends there, so for values it still fails on the array access `item.getAttrNames()[index]`. The separate read of `getAttrTypes()` goes away, because its result is never used and `getAttrNames()` is indexed right after it.

The delimiter matters more now, since three producers have to agree on it: the name list, the value table keys and the name by index. Today the conditional concatenation is written out separately in four expressions. I move it into one small helper with the same null rule, so a null parent key still means no prefix and the keys themselves do not change. The class comment also gains a sentence about index access, because the text form for nested values differs from the arrays in the table.

The effect on other models looks contained. `PFolderModel` and `PItemModel` extend this class and probably pick up the new behaviour simply by inheriting it, while `PRootFolderModel` declares its own `getAttributeName` and `getAttributeValue`. No signature changes, and the template branch of both methods is left as it is. The added cost is a schema lookup on each index access, which is probably cheap if the schema management object caches its definitions, but that should be checked on wide grids.

A test should loop over every index of `getAttributeNames` for a composite item and require `getAttributeName` to return the same entry. It should have two levels of nesting and at least two sibling subentities, so that the subtraction between siblings is exercised. It should also check `{5, 7}` for two children, `{}` for none, an item whose own order differs from the schema, and the fallback when no schema is available.

@@ -3,7 +3,9 @@
  * Most methods choose between two sources on each call. When no search template is set, or the
  * explorer's selected container is a folder, data comes from the item and its entity schema.
  * Otherwise it comes from the template's display criteria. For composite items, schema-mode names
- * are paths joined with "/\n", and the matching value-table entries are String arrays. The methods
+ * are paths joined with "/\n", and the matching value-table entries are String arrays. Access by
+ * index follows the order of the name list and gives the values of such a path as one string like
+ * "{value1, value2}". The methods
  * share the stored connection, the template and one cached schema object that is pointed at a new
  * server as items are read.
  */
@@ -201,31 +203,41 @@
 				String subentityName = subEntities[i].getName();
 				// The key grows by one segment per level. Attribute "Amt" of subentity "Line"
 				// gives "Line/\nAmt", and inside a deeper "Detail" it gives "Line/\nDetail/\nAmt".
-				getAttributeNames(schemaMgmt,
-						parentKey != null ? parentKey + "/\n" + subentityName
-								: subentityName, subEntities[i].getName(),
-						vector);
+				getAttributeNames(schemaMgmt, joinPath(parentKey, subentityName),
+						subentityName, vector);
 			}
 		}
 	}
 
 	private void addToVector(String parentKey, Vector vector, String[] strings) {
 		for (int i = 0; i < strings.length; i++) {
-			vector.add(parentKey != null ? parentKey + "/\n" + strings[i]
-					: strings[i]);
-		}
+			vector.add(joinPath(parentKey, strings[i]));
+		}
+	}
+
+	// appends a name to a path key, a null parent key means no prefix
+	private String joinPath(String parentKey, String name) {
+		return parentKey != null ? parentKey + "/\n" + name : name;
 	}
 
 	@Override
 	public String getAttributeName(Object object, int index) {
 		String name = "";
 
-		// In schema mode the name comes from the item by index, not from the schema walk used by
-		// getAttributeNames.
+		// In schema mode the name is the one getAttributeNames has at this index. The item's own
+		// list is used only when the schema has no answer.
 		if (template == null || isContainerTypeFolder()) {
 			try {
 				CMBItem item = (CMBItem) object;
-				name = item.getAttrName(index);
+				String[] path = getAttributePath(item, index);
+				if (path != null) {
+					name = path[0];
+					for (int i = 1; i < path.length; i++) {
+						name = joinPath(name, path[i]);
+					}
+				} else {
+					name = item.getAttrName(index);
+				}
 			} catch (CMBException e) {
 			}
 		} else {
@@ -281,8 +293,7 @@
 				return table;
 			String[] attrNames = schemaMgmt.getEntityAttrNames(entity);
 			for (int i = 0; i < attrNames.length; i++) {
-				name = parentKey != null ? parentKey + "/\n" + attrNames[i]
-						: attrNames[i];
+				name = joinPath(parentKey, attrNames[i]);
 				String value = "";
 				try {
 					// A failing attribute maps to "", so one bad value does not drop the rest.
@@ -301,8 +312,7 @@
 			CMBEntity[] subEntities = schemaMgmt.getSubEntities(entity);
 			for (int i = 0; i < subEntities.length; i++) {
 				String subentityName = subEntities[i].getName();
-				String subentityKey = parentKey != null ? parentKey + "/\n"
-						+ subentityName : subentityName;
+				String subentityKey = joinPath(parentKey, subentityName);
 				Vector v = new Vector();
 				// v gets the full path keys of every attribute under this subentity, deeper levels
 				// included; they are the keys merged below.
@@ -419,10 +429,18 @@
 		CMBItem item = (CMBItem) object;
 		try {
 			if (template == null || isContainerTypeFolder()) {
-				short attrType = item.getAttrTypes()[index];
-				// Schema mode resolves the attribute name by index from the item's own name list,
-				// then decodes it.
-				value = getAttrValue(item, index);
+				// Schema mode resolves the index in the order of getAttributeNames. The item's own
+				// name list is used only when the schema has no answer.
+				String[] path = getAttributePath(item, index);
+				if (path == null) {
+					value = getAttrValue(item, index);
+				} else if (path.length == 1) {
+					value = getAttrValue(item, path[0]);
+				} else {
+					Vector values = new Vector();
+					collectAttrValues(item, path, 0, values);
+					value = formatValues(values);
+				}
 			} else {
 				// find the index name from the template
 				Vector vCrit = template.getDisplayCriteria();
@@ -446,6 +464,93 @@
 		}
 
 		return value;
+	}
+
+	// finds the subentity names and the attribute name that lead to an index of
+	// getAttributeNames, or null if the schema has no answer
+	private String[] getAttributePath(CMBItem item, int index) {
+		String[] path = null;
+
+		try {
+			String entityName = item.getEntityName();
+			CMBSchemaManagement schemaMgmt = getSchema(item);
+			if (index >= 0 && entityName != null && schemaMgmt != null)
+				path = getAttributePath(schemaMgmt, entityName, index);
+		} catch (CMBException e) {
+			e.printStackTrace();
+		}
+
+		return path;
+	}
+
+	private String[] getAttributePath(CMBSchemaManagement schemaMgmt,
+			String entityName, int index) throws CMBException {
+		String[] ownNames = schemaMgmt.getEntityAttrNames(entityName);
+		if (index < ownNames.length)
+			return new String[] { ownNames[index] };
+
+		// Whole subentities are skipped by their total count until the rest falls inside one.
+		int rest = index - ownNames.length;
+		if (schemaMgmt.hasSubEntities(entityName)) {
+			CMBEntity[] subEntities = schemaMgmt.getSubEntities(entityName);
+			for (int i = 0; i < subEntities.length; i++) {
+				String subentityName = subEntities[i].getName();
+				int count = getAttributeCount(schemaMgmt, subentityName);
+				if (rest < count) {
+					String[] tail = getAttributePath(schemaMgmt,
+							subentityName, rest);
+					String[] path = new String[tail.length + 1];
+					path[0] = subentityName;
+					System.arraycopy(tail, 0, path, 1, tail.length);
+					return path;
+				}
+				rest -= count;
+			}
+		}
+
+		return null;
+	}
+
+	// collects the values at the end of a path from all child items, in item order
+	// missing children and unreadable values add ""
+	private void collectAttrValues(CMBItem item, String[] path, int depth,
+			Vector values) throws CMBException {
+		if (depth == path.length - 1) {
+			String value = "";
+			try {
+				value = getAttrValue(item, path[depth]);
+			} catch (CMBException ex) {
+			}
+			values.add(value);
+			return;
+		}
+
+		CMBItem[] children = new CMBItem[0];
+		try {
+			children = item.getAttrItems(path[depth]);
+		} catch (CMBException ex) {
+		}
+		if (children.length == 0) {
+			values.add("");
+		}
+		for (int i = 0; i < children.length; i++) {
+			children[i].setConnection(conn);
+			collectAttrValues(children[i], path, depth + 1, values);
+		}
+	}
+
+	// makes a string like: "{value1, value2, value3}"
+	private String formatValues(Vector values) {
+		StringBuffer sb = new StringBuffer("{");
+		for (int i = 0; i < values.size(); i++) {
+			// The separator goes only between values, never after the last one.
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values.get(i));
+		}
+		sb.append("}");
+		return sb.toString();
 	}
 
 	private String getAttrValue(CMBItem item, int index) throws CMBException {
@@ -468,20 +573,14 @@
 			String[] values = item.getAttrValues(attrName);
 			// Multi-valued example: decoded values "a" and "b" give "{a, b}"; a null array gives
 			// "{}".
-			StringBuffer sb = new StringBuffer();
-			sb.append("{");
+			Vector decoded = new Vector();
 			if (values != null) {
-				for (int values_count = 0; values_count < values.length; values_count++) {
-					sb.append(PUtilities.decodeAttributeValue(
-							values[values_count], attrType, explorer));
-					// The separator goes only between values, never after the last one.
-					if (values_count < values.length - 1) {
-						sb.append(", ");
-					}
-				}
-			}
-			sb.append("}");
-			value = sb.toString();
+				for (int i = 0; i < values.length; i++) {
+					decoded.add(PUtilities.decodeAttributeValue(values[i],
+							attrType, explorer));
+				}
+			}
+			value = formatValues(decoded);
 		}
 
 		return value;
